In a batch's document tab, a bill can vanish completely. When a folder's supporting document names a bill's item but that bill has an empty EA or EP value, the folder leaves the item out. The later step that drops bills already shown in folders still removes the bill, so it appears neither inside the folder nor as an entry of its own. The rule for what a folder shows and the rule for which bills are dropped should be the same, so that every bill appears exactly once. The folders should also be read from the database once per list, not twice.

Today getDocuments fills the bills field, calls createFolders, then calls removeBillsWithFolders, and builds entries from the folders it got back and the bills that remain. Each of the two steps calls fetchFolders on its own. So one call to getDocuments reads the same folders from the database twice, and the two steps apply their matching rules to two separate copies of the data.

The two steps also match in different ways. In createFolders an item is copied only when its ID equals the bill's item ID and the bill's EA and EP values are both non-empty. In removeBillsWithFolders a bill is removed as soon as its item ID equals an item ID in any folder, and the EA/EP condition is not checked. The comment there admits this: bills are removed by the unfiltered folder contents, including items that createFolders skipped. The result is a real gap, not just a style problem. Such a bill is not inside the folder and it is also not listed on its own.

Here is a concrete case. The batch has bill B1 with item ID "I1", EA "" and EP "5", and bill B2 with item ID "I2", EA "3" and EP "4". One folder F has a supporting document D whose items are I1 and I2. With the present lines, createFolders gives F with D holding a single item, the copy for I2. removeBillsWithFolders then removes both B1 and B2, so getDocuments returns only the entry for F. B1 is gone from the tab. With the new lines, the folder looks exactly the same, but only B2 is removed, so the list is F followed by B1.

Pages do not have this problem. A page copy is made whenever its part ID equals the item ID of a bill's child path, and removal uses exactly the same comparison. Child paths are taken off the bill, and the bill is removed only when its last path goes. I leave that behaviour alone. I only move the comparison into one place so that the two steps cannot drift apart later.

The cleanest fix is to give both steps one shared test instead of copying the EA/EP condition into the removal loop. I add a private isShownInFolder(item, bill) that checks ID equality first and then the two non-empty values. That is the same short-circuit order as the nested ifs it replaces, so a bill whose ID does not match still never has its EA or EP values read. A second small private helper, matchesPath(page, page_bill), holds the page comparison. The copying loop in createFolders and the removal loop both call these helpers. A later change to what a folder shows then also changes what gets removed.

For the double read, I split each public method into a thin wrapper plus a private worker that takes the folder list. createFolders becomes fetchFolders followed by restructureFolders. The body of restructureFolders is the old body of createFolders, unchanged except for the two helper calls. removeBillsWithFolders becomes fetchFolders followed by removeBillsClaimedBy. getDocuments calls fetchFolders once and passes that same list to restructureFolders and then to removeBillsClaimedBy.

Sharing the list is safe because restructureFolders only calls getters on the folders, supporting documents, items and pages it receives. It builds new Folder, SupportingDocument, Item and PageResponse objects and never writes to the ones passed in. The only thing mutated is the bills field and the child paths of those bills, which is already true today.

I considered a different design: let createFolders record which bills and paths it claimed, and have removeBillsWithFolders just delete those. That would couple the two public methods through even more hidden state. It would also break removeBillsWithFolders when it is called on its own, because it would depend on a createFolders call having happened. The presenter builds this interactor directly, and the interface exposes both methods. So both must keep working with their current signatures and on their own. With the wrapper design, each public method still reads its folders and produces the same kind of result, and only getDocuments saves the second read.

The ordering rule stays as it is. Restructuring must run before removal, because removal deletes child paths from the very bill objects that the page copies read their photo paths from. getDocuments keeps that order. The file header and the comment on the bills field now describe the helpers and the single read. The comment in removeBillsWithFolders about unfiltered folder contents is no longer true. It goes away together with the foldersRestructed list of empty Folder objects that the method built and never used. Dropping that list changes nothing a caller can observe.

Callers will notice two differences. First, a bill that appears in a folder item but has an empty EA or EP value now stays in bills after removeBillsWithFolders, and so it gets its own entry from getDocuments. Second, getDocuments asks the DbAdapter for the folders once instead of twice. The output of createFolders is the same for every input, because its copying logic keeps the same conditions, the same treatment of empty bill numbers and the same rule for dropping empty supporting documents.

Some edge cases need thought. A bill can be kept out of a folder item for an empty EA value while its child paths are matched by folder pages. Those pages still show up in the folder and are still removed from the bill. If every path goes, the bill is removed by the page loop, which is correct because its pages are already shown. If some paths remain, the bill is listed with the rest, as it is today for bills whose paths are only partly covered. Two bills that share an item ID and both pass the test still give two items and are both removed. If only one of them passes, only that one is shown and removed, and the other is listed on its own.

Null handling does not change. A folder without supporting documents is still skipped in removal and still added empty in restructuring. A supporting document with a null item or page list still gets no list set for that part, and the later size check sees it exactly as before.

A test should use a stub DbAdapter that returns the B1/B2 bills and the folder F from the example. It should check that getDocuments returns two entries: F first, then B1. It should check that F's supporting document holds only the I2 copy. It should check that fetchFolders is called exactly once. A second case should give one bill with child paths A and B and a folder page matching only A. The folder should show one page with A's photo path, and the bill should still be listed, now holding only B. A third case should call removeBillsWithFolders directly after filling bills through getDocuments' data. It should confirm that a bill with an empty EP value and a matching folder item stays in the list.

@@ -1,11 +1,13 @@
 /*
  * Builds the document list for one batch from the database: folders of supporting documents first,
- * then the bills that no folder claims. getDocuments stores the batch's bills in a field that
- * createFolders and removeBillsWithFolders both read, so it must be filled before either runs.
- * createFolders must also run first, because removeBillsWithFolders deletes matched bills and
- * child paths from those same objects. createFolders copies each folder into new objects holding
- * only the items and pages that match a bill; removeBillsWithFolders then drops those bills so
- * they are not listed twice.
+ * then the bills that no folder lists. getDocuments stores the batch's bills in a field that
+ * restructureFolders and removeBillsClaimedBy both read, so it must be filled before either runs.
+ * getDocuments reads the folders once and hands the same list to both. restructureFolders must run
+ * first, because removeBillsClaimedBy deletes matched bills and child paths from those same bill
+ * objects. restructureFolders copies each folder into new objects holding only the items and pages
+ * that match a bill; removeBillsClaimedBy then drops exactly those bills so they are listed once,
+ * and never drops a bill that no folder shows. createFolders and removeBillsWithFolders read the
+ * folders themselves and hand them to the same helpers.
  */
 package com.ibm.de.ish.app.historydetails.documenttab;
 
@@ -25,15 +27,18 @@
 
     /**
      * Bills of the batch being processed; set by getDocuments and shrunk in place by
-     * removeBillsWithFolders.
+     * removeBillsClaimedBy.
      */
     private ArrayList<Bill> bills;
 
     @Override
     public ArrayList<DocumentBO> getDocuments(DbAdapter mDbHelper, String batchID) {
         bills = mDbHelper.fetchDocumentHistoryBill(batchID);
-        ArrayList<Folder> folders = createFolders(batchID, mDbHelper);
-        removeBillsWithFolders(batchID, mDbHelper);
+        // The folders are read once, so the listed folders and the removed bills rest on the same
+        // contents.
+        ArrayList<Folder> storedFolders = mDbHelper.fetchFolders(batchID);
+        ArrayList<Folder> folders = restructureFolders(storedFolders);
+        removeBillsClaimedBy(storedFolders);
 
         ArrayList<DocumentBO> documentBOs = new ArrayList<DocumentBO>();
 
@@ -49,7 +54,8 @@
             }
         }
 
-        // Only bills left after removeBillsWithFolders become entries of their own.
+        // Only bills that no folder lists become entries of their own; bills kept out of a folder
+        // for an empty EA or EP value are among them.
         for (Bill bill : bills) {
             documentBOs.add(new DocumentBO(bill, null, mDbHelper, batchID));
         }
@@ -59,7 +65,15 @@
 
     @Override
     public ArrayList<Folder> createFolders(String batchID, DbAdapter mDbHelper) {
-        ArrayList<Folder> folders = mDbHelper.fetchFolders(batchID);
+        return restructureFolders(mDbHelper.fetchFolders(batchID));
+    }
+
+    /**
+     * Copies the given folders into new objects holding only the items and pages that match a bill
+     * of the batch. The given folders are only read, so they can be used again to remove the bills
+     * they list.
+     */
+    private ArrayList<Folder> restructureFolders(ArrayList<Folder> folders) {
 
         ArrayList<Folder> foldersRestructed = new ArrayList<>();
 
@@ -83,21 +97,20 @@
                         for (Item item : supportingDocument.getItem()) {
                             // Each item is matched against every bill by item ID; a match is kept
                             // only when both EA and EP values are non-empty, and two bills sharing
-                            // an ID would yield two items.
-                            for (Iterator<Bill> it = bills.iterator(); it.hasNext(); ) {
-                                Bill bill = it.next();
-                                if (item.getItemID().equals(bill.getItemId())) {
-                                    if(!bill.getEaValue().isEmpty() && !bill.getEpValue().isEmpty()) {
-                                        Item itemRestructured = new Item();
-                                        itemRestructured.setItemID(item.getItemID());
-                                        itemRestructured.setSequenceNo(item.getSequenceNo());
-                                        // Empty bill numbers are not copied, leaving the new
-                                        // item's default.
-                                        if (bill.getBillNumber().length() != 0) {
-                                            itemRestructured.setBillNumber(bill.getBillNumber());
-                                        }
-                                        itemsRestructured.add(itemRestructured);
+                            // an ID would yield two items. The same test decides which bills
+                            // removeBillsClaimedBy drops.
+                            for (Iterator<Bill> it = bills.iterator(); it.hasNext(); ) {
+                                Bill bill = it.next();
+                                if (isShownInFolder(item, bill)) {
+                                    Item itemRestructured = new Item();
+                                    itemRestructured.setItemID(item.getItemID());
+                                    itemRestructured.setSequenceNo(item.getSequenceNo());
+                                    // Empty bill numbers are not copied, leaving the new
+                                    // item's default.
+                                    if (bill.getBillNumber().length() != 0) {
+                                        itemRestructured.setBillNumber(bill.getBillNumber());
                                     }
+                                    itemsRestructured.add(itemRestructured);
                                 }
                             }
                         }
@@ -116,7 +129,7 @@
                                     for (Iterator<Page> it_page = bill.getChildPaths().iterator(); it_page.hasNext(); ) {
                                         Page page_bill = it_page.next();
 
-                                        if (page.getPartID().equals(page_bill.getItemId())) {
+                                        if (matchesPath(page, page_bill)) {
                                             PageResponse pageResponse = new PageResponse();
                                             pageResponse.setPartID(page.getPartID());
                                             pageResponse.setSequenceNo(page.getSequenceNo());
@@ -151,15 +164,15 @@
 
     @Override
     public void removeBillsWithFolders(String batchID, DbAdapter mDbHelper) {
-        // Folders are read from the database again, so bills are removed by the unfiltered folder
-        // contents, including items that createFolders skipped for empty EA or EP values.
-        ArrayList<Folder> folders = mDbHelper.fetchFolders(batchID);
-
-        ArrayList<Folder> foldersRestructed = new ArrayList<>();
-
+        removeBillsClaimedBy(mDbHelper.fetchFolders(batchID));
+    }
+
+    /**
+     * Drops from the bills every bill that the given folders list, using the same tests as
+     * restructureFolders, so a bill is never dropped without being shown in a folder.
+     */
+    private void removeBillsClaimedBy(ArrayList<Folder> folders) {
         for (Folder folder : folders) {
-
-            Folder folderRestructed = new Folder();
 
             if (folder.getSupportingDocument() != null) {
                 for (SupportingDocument supportingDocument : folder.getSupportingDocument()) {
@@ -168,7 +181,9 @@
                         for (Item item : supportingDocument.getItem()) {
                             for (Iterator<Bill> it = bills.iterator(); it.hasNext(); ) {
                                 Bill bill = it.next();
-                                if (item.getItemID().equals(bill.getItemId())) {
+                                // Only bills the folder actually lists are dropped, so a bill with
+                                // an empty EA or EP value stays an entry of its own.
+                                if (isShownInFolder(item, bill)) {
                                     it.remove();
                                 }
                             }
@@ -187,7 +202,7 @@
                                     for (Iterator<Page> it_page = bill.getChildPaths().iterator(); it_page.hasNext(); ) {
                                         Page page_bill = it_page.next();
 
-                                        if (page.getPartID().equals(page_bill.getItemId())) {
+                                        if (matchesPath(page, page_bill)) {
                                             it_page.remove();
                                             if (bill.getChildPaths().size() == 0) {
                                                 it.remove();
@@ -200,7 +215,23 @@
                     }
                 }
             }
-            foldersRestructed.add(folderRestructed);
-        }
+        }
+    }
+
+    /**
+     * Tells whether a folder item lists the bill: the IDs must be equal and both EA and EP values
+     * non-empty. Used both to copy items into folders and to drop the bills they list.
+     */
+    private boolean isShownInFolder(Item item, Bill bill) {
+        return item.getItemID().equals(bill.getItemId())
+                && !bill.getEaValue().isEmpty() && !bill.getEpValue().isEmpty();
+    }
+
+    /**
+     * Tells whether a folder page stands for a bill's child path, by the page's part ID and the
+     * path's item ID.
+     */
+    private boolean matchesPath(PageResponse page, Page page_bill) {
+        return page.getPartID().equals(page_bill.getItemId());
     }
 }
